Several of the game-call tests only exercise the first step of a scenario. The quit-UI check proves the "ydhr" channel turns the answer off but never that it comes back. The server-type and update-check tests switch a path to failing and stop there, so nobody confirms the SDK answers again afterwards. The user age is asked only once. The anti-addiction limit is tried for a single hour value. The member-page and crash tests leave details of their outcome unchecked. I want these scenarios followed through so that regressions in recovery, repetition and limits are caught.

The test class drives the SDK entry points that the game calls directly and reads the results from callback lists, stubbed event logs, shadow toasts, dialogs and started activities. Each test sets up a short sequence of situations and checks their outcomes. In several tests the outcome that matters most to the game comes after the situation the test stops at.

Start with the quit UI. The back-key test asserts that `hadPlatformQuitUI()` is true with the default metadata. It then writes "ydhr" into the CHANNEL entry of the mutable package info and asserts false. The comment says this shows the value is not fixed by the first call. Going from true to false alone does not prove that, though. An implementation that latches false the first time it sees "ydhr" would pass the same two assertions. I will keep the metadata bundle in a local and remember the CHANNEL string it held before. After the false check I put that string back and assert true again, so the answer is shown to follow the metadata in both directions. If the earlier value is null, `putString` stores null. That returns the bundle to an equivalent state, so the restore is faithful in either case. This needs `android.os.Bundle` as a new import.

The user-age test checks that no request goes out before login. It then logs in, sets age 15 and not adult on the fake server, and expects exactly "15 false" in the list, 15 in `anti_age`, and a request carrying the user name. It calls the SDK only once after login. That leaves one question open: whether a second call reaches the server again or repeats a cached answer. I will add a separate test that logs in, asks with 15/false, switches the server to 20/true, and asks again. Today the class has no user-age case where the server changes between calls. The new test expects the list `["15 false", "20 true"]` and `anti_age` holding 20. That also covers the adult flag being true, which nothing exercises today. I keep the existing test unchanged so its no-request-before-login check stays as it is.

The server-type test loops over types 1 and 2, then calls `failPath("/h5/api.php", true)`. It expects the list to still be `[true, false]`, because a failed request never calls back. It ends there with the path still failing. What a game actually depends on is that a failed request does not leave the SDK stuck. I keep the existing assertion exactly where it is. After it, I call `failPath` with false, set type 1 and call again. The list must then read `[true, false, true]`. I am inferring that passing false clears the failure, because the helper takes a boolean and the tests only ever pass true to switch failure on. That is the obvious reading, and if it turns out wrong the test will say so plainly.

The update check has the same shape. A URL case shows the update dialog and opens the URL on tap. An empty URL answers false and resets `updateSize` from 5 to 0. A failing `/master/update.php` answers false. The list is `[true, false, false]`. I keep that assertion and then clear the failure and restore the URL. The next check must answer true again, making `[true, false, false, true]`, and the current dialog must once more be a `CSMasterUPdateDialog`. The dialog assertion is weaker than the list, since an earlier dialog could in principle still be up. The list entry is the part that cannot pass by accident, so it carries the proof.

For the anti-addiction limit, the comment states the rule: the limit is hours times 3600000 ms, counted inclusively. Only hours equal to 2 is tested, so a hard-coded two-hour threshold, or a multiplier applied to the wrong argument, would go unnoticed. I will add a private helper that takes an hour count and opens a fresh main activity. It checks that 0 ms and limit minus 1 ms show no alert and leave the activity running. It checks that exactly the limit shows the alert, and that tapping positive finishes the activity. Two short tests call it with 1 and 3. For 1 hour the boundary pair is 3599999 and 3600000. For 3 hours it is 10799999 and 10800000. Under the current lines neither pair is exercised. Under the new lines, a threshold that ignored the hours argument and stayed at 7200000 would fail both: it would show nothing at 3600000, and it would already show at 10799999.

I also want a case well beyond the limit. With hours 2 and 5 × 3600000 ms elapsed, the notice must still appear and still close the game. This guards against an equality check where a greater-or-equal one is intended. The comment's word "inclusively" suggests the latter. I put this in its own test rather than in the helper, so that each test keeps to one main activity and one alert.

I do not rewrite the existing two-hour test to use the helper. It is the documented example next to the comment, and leaving it alone means none of its checks change.

The member-page test shows a toast when nothing resolves the URL. After a browser is registered, it expects a chooser whose wrapped intent carries the URL. The comment says the chooser wraps the view intent, but only the data is compared. I add an assertion that the wrapped intent's action is `ACTION_VIEW`. I also check that `ShadowToast.shownToastCount()` is still 1 after the second call. That way the resolvable case is shown to start the chooser without also toasting. It relies only on the public shadow that the file already imports.

In the crash test, the handed-on list is read only at index 0 for its message. A handler that forwarded the exception twice, for example once from its own code and once from a rethrow, would still pass. I assert that exactly one throwable was handed on and that it is an `IllegalStateException`. The thread is joined before the check, so the count is stable by then.

The file header describes what the class covers. Since the failure cases now also check recovery, and the limit is checked at more than one hour value, I add a sentence to say so. Otherwise the header would undersell the tests.

Nothing here touches SDK code, and no existing assertion is removed or loosened. Every new call is one the file already makes in the same form, or a standard shadow API. The only new import is `Bundle`. Each new test starts from `main()` as most others do, so shared state such as a failing path cannot leak between tests. Within a single test I reset a path only after asserting its failure behaviour.

If any of the new expectations fail, each one points at one specific behaviour: latching, caching, stuck failure, a fixed threshold, or double forwarding. That is the point of following these scenarios through.

@@ -4,6 +4,8 @@
  * page, and crash handling. Results are gathered through callbacks into local lists, or read from
  * stubbed ad SDK event logs, shadow toasts, dialogs and started activities. Most tests call
  * app.settle() after an SDK call so that asynchronous replies land before the assertions run.
+ * Failure cases also check that the SDK answers again once the fake server stops failing, and the
+ * anti-addiction limit is checked at more than one hour value.
  */
 package com.bscqyyf.bscqxbscq.yyjsqq;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.applog.AppLog;
@@ -62,8 +65,14 @@
         // With the default metadata the platform quit UI is reported. Once the CHANNEL metadata is
         // set to "ydhr", the next call answers false, so the value is not fixed by the first call.
         assertTrue(SDKUtil.masterSDK.hadPlatformQuitUI());
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "ydhr");
+        Bundle metaData = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
+        String channel = metaData.getString("CHANNEL");
+        metaData.putString("CHANNEL", "ydhr");
         assertFalse(SDKUtil.masterSDK.hadPlatformQuitUI());
+        // Putting the earlier CHANNEL value back reports the platform quit UI again, so the answer
+        // follows the metadata in both directions.
+        metaData.putString("CHANNEL", channel);
+        assertTrue(SDKUtil.masterSDK.hadPlatformQuitUI());
     }
 
     @Test
@@ -84,6 +93,25 @@
         assertEquals(List.of("15 false"), got);
         // The reported age is also stored in the anti_age preference.
         assertEquals(15, SharedPreferenceUtil.getPreference(main, "anti_age", 0));
+        assertNotNull(request("/api/user_info_jsonp.php", "user_name", "demo_user"));
+    }
+
+    @Test
+    public void userAgeIsAskedAgainOnEveryCallAndFollowsTheServer() throws Exception {
+        MainActivity main = main();
+        List<Object> got = new ArrayList<>();
+        steps("type et_login_username demo_user", "type et_login_password 123456", "tap btn_login_login");
+        // A change on the fake server between two calls shows up in the second answer, so the
+        // first reply is not reused.
+        server.setUserAge(15, false);
+        SDKUtil.masterSDK.getUserAge(main, (age, adult) -> got.add(age + " " + adult));
+        app.settle();
+        server.setUserAge(20, true);
+        SDKUtil.masterSDK.getUserAge(main, (age, adult) -> got.add(age + " " + adult));
+        app.settle();
+        assertEquals(List.of("15 false", "20 true"), got);
+        // The anti_age preference keeps the latest reported age.
+        assertEquals(20, SharedPreferenceUtil.getPreference(main, "anti_age", 0));
         assertNotNull(request("/api/user_info_jsonp.php", "user_name", "demo_user"));
     }
 
@@ -102,6 +130,13 @@
         SDKUtil.masterSDK.onGetServerType(main, got::add);
         app.settle();
         assertEquals(List.of(true, false), got);
+        // Once the path answers again the next call is answered, so a failure does not leave the
+        // SDK stuck.
+        server.failPath("/h5/api.php", false);
+        server.setServerType(1);
+        SDKUtil.masterSDK.onGetServerType(main, got::add);
+        app.settle();
+        assertEquals(List.of(true, false, true), got);
     }
 
     @Test
@@ -129,6 +164,14 @@
         // One true from the URL case, then false for the empty URL and false for the failed
         // request.
         assertEquals(List.of(true, false, false), got);
+        // Clearing the failure with a URL set again shows the update dialog and answers true once
+        // more.
+        server.failPath("/master/update.php", false);
+        server.setUpdateUrl(url);
+        SDKUtil.masterSDK.onCheckUpdate(main, got::add);
+        app.settle();
+        assertTrue(app.dialog() instanceof CSMasterUPdateDialog);
+        assertEquals(List.of(true, false, false, true), got);
     }
 
     @Test
@@ -139,6 +182,42 @@
         SDKUtil.masterSDK.setAntiAddictTimeLimited(main, 2 * 3600000L - 1, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SDKUtil.masterSDK.setAntiAddictTimeLimited(main, 2 * 3600000L, 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        steps("tap positive");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void timeLimitOfOneHourIsReachedAtExactlyOneHour() throws Exception {
+        assertLimitReachedExactlyAt(1);
+    }
+
+    @Test
+    public void timeLimitOfThreeHoursIsReachedAtExactlyThreeHours() throws Exception {
+        assertLimitReachedExactlyAt(3);
+    }
+
+    @Test
+    public void timeWellPastTheLimitStillShowsTheNotice() throws Exception {
+        MainActivity main = main();
+        // Five hours against a limit of 2 is past the limit, not just at it, and still closes the
+        // game.
+        SDKUtil.masterSDK.setAntiAddictTimeLimited(main, 5 * 3600000L, 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        steps("tap positive");
+        assertTrue(main.isFinishing());
+    }
+
+    // Checks that with the given limit nothing is shown from 0 ms up to one ms short of hours times
+    // 3600000 ms, and that exactly that time shows the notice whose positive button ends the game.
+    private void assertLimitReachedExactlyAt(int hours) throws Exception {
+        MainActivity main = main();
+        long limit = hours * 3600000L;
+        SDKUtil.masterSDK.setAntiAddictTimeLimited(main, 0L, hours);
+        SDKUtil.masterSDK.setAntiAddictTimeLimited(main, limit - 1, hours);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        SDKUtil.masterSDK.setAntiAddictTimeLimited(main, limit, hours);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         steps("tap positive");
         assertTrue(main.isFinishing());
@@ -164,6 +243,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse(url), chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData());
+        // The wrapped intent is a view intent, and the resolvable case shows no further toast.
+        assertEquals(Intent.ACTION_VIEW, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +271,9 @@
             // to the earlier default handler.
             assertTrue(text.contains("channel: 9377") && text.contains("IllegalStateException: boom"));
             assertEquals("boom", handedOn.get(0).getMessage());
+            // The exception is handed on exactly once and keeps its type.
+            assertEquals(1, handedOn.size());
+            assertTrue(handedOn.get(0) instanceof IllegalStateException);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
